Every list of repositories loads with the same fixed paging setup: 50 items per page, at most 150 in memory. A screen that shows only a few rows, or one that wants larger loads, cannot ask for anything else. The derived values also do not scale down, because a page size below 10 gives a prefetch distance of 0, which Paging rejects.

Let a caller of getPagingData choose the page size for its own stream. Any positive size should give a valid setup, and zero or a negative size should fail at once with a clear IllegalArgumentException. Callers that pass nothing must keep today's values.

At present getPagingData takes no argument and hands the companion's config to every Pager. That config is a single PagingConfig computed from the private constant PAGE_SIZE, which is 50. The page size, prefetch distance, initial load and memory limit therefore come out as 50, 5, 50 and 150 for every stream this repository builds. A compact list that needs eight rows still asks for 50 items, and the caller has no way to change that.

Passing a different number through the present formulas is not enough. The prefetch distance is PAGE_SIZE / 10 * 1 in integer arithmetic, so any page size from 1 to 9 gives 0. Placeholders are disabled in the same configuration, and Paging rejects a prefetch distance of 0 in that case, as the comment on PAGE_SIZE already warns. The formula was safe only because the single value it ever saw was 50. Once the caller supplies the number, the formula itself has to hold for small pages.

I considered letting callers pass a whole PagingConfig, since getPagingData only forwards one to Pager. That would be flexible, but each caller would then have to know the rule that links maxSize, pageSize and prefetchDistance, and would have to remember to disable placeholders. The repository already holds that knowledge, so I prefer to expose only the page size and derive the rest here. The parameter defaults to PAGE_SIZE, so an argument-free call keeps its meaning.

The derivation moves into a private function, configFor, that builds the PagingConfig for a given page size. The public config property stays, because other code may read it, and it becomes the result of configFor(PAGE_SIZE). This keeps one set of formulas for both the default and the chosen sizes. The comment that calls config shared by every Pager must change as well, because each call to getPagingData now builds its own configuration.

For the prefetch distance I keep one tenth of a page and raise the result to at least 1. The memory limit remains three pages. Paging requires maxSize to be at least pageSize plus twice prefetchDistance, and the tightest case is a page size of 1, where the limit is 3 and the required minimum is 1 + 2 * 1, which is also 3. For sizes from 2 to 9 the distance stays at 1 and three pages leave room to spare. From 10 upwards the distance is at most a tenth of the page, so the minimum is at most 1.2 pages.

Take a page size of 8. Under the present formulas, setting PAGE_SIZE to 8 gives a prefetch distance of 0 and a maxSize of 24, and Paging refuses the configuration. Because config is initialised with the companion, that failure would even surface while the class is being initialised. With the new derivation, getPagingData(8) gives a page size of 8, a prefetch distance of 1, an initial load of 8 and a maxSize of 24, which is well above the required 10. The default call still gives 50, 5, 50 and 150.

Zero and negative sizes need an explicit check. With 0, the prefetch distance would be raised to 1 and maxSize would be 0, so Paging would complain about maxSize, a value the caller never passed. A require at the start of getPagingData reports the page size instead, and it runs when the function is called rather than when the flow is collected. I set no upper limit, because the largest page the server accepts is not something this class defines, and inventing a number here could refuse a size that works.

The check turns getPagingData into a function with a block body, so it needs a declared return type. I declare Flow<PagingData<Repo>>, which needs an import of Flow. That matches the existing caller: HomeViewModel calls getPagingData() without arguments, applies cachedIn, and returns the result as exactly that type. Its call still compiles and still gets the default sizes.

One dependency has to be checked outside this class. RepoPagingSource is still created with only the service, and Paging passes the requested number to it through the load parameters. It probably forwards that load size to the service. If it uses a fixed count instead, the chosen page size would affect the prefetch distance and the memory limit but not the number of items fetched, and the source would need its own correction.

Tests should pin the default values through config, namely 50, 5, 50 and 150 with placeholders disabled, so that a later change to the formulas cannot alter them unnoticed. They should also call getPagingData with 1, 8, 9 and 10, the sizes around the minimum distance and the tightest memory limit, and expect no exception. Calls with 0 and -5 should throw IllegalArgumentException with the offending value in the message. Finally, a test with a fake service could collect a stream of page size 8 and check the load size that reaches it, which would settle the question about RepoPagingSource.

@@ -10,6 +10,7 @@
 import com.example.home.bean.Repo
 import com.example.home.repo.data.RepoPagingSource
 import com.example.home.resp.UpdateResp
+import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
 /**
@@ -21,12 +22,21 @@
     /**
      * Repositories exposed as a stream of [PagingData] that emits new instances
      * whenever the [RepoPagingSource] is invalidated.
+     *
+     * The prefetch distance, the initial load and the number of items held in memory all follow
+     * from pageSize, so a short list can ask for small pages without further settings.
+     *
+     * @param pageSize number of repositories to request per load, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     @ExperimentalPagingApi
-    fun getPagingData() = Pager(
-        config = config,
-        pagingSourceFactory = { RepoPagingSource(service) }
-    ).flow
+    fun getPagingData(pageSize: Int = PAGE_SIZE): Flow<PagingData<Repo>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return Pager(
+            config = configFor(pageSize),
+            pagingSourceFactory = { RepoPagingSource(service) }
+        ).flow
+    }
 
     /**
      * Returns nothing; the success or failure of the request is posted to stateLiveData.
@@ -48,31 +58,48 @@
 
     companion object {
         /**
-         * Integer division makes prefetchDistance 50 / 10 = 5 items; a PAGE_SIZE below 10 gives 0,
-         * which Paging rejects while placeholders are disabled.
+         * Items per load when the caller does not choose a page size.
          */
         private const val PAGE_SIZE = 50
 
         /**
-         * Shared by every Pager built here. Paging rejects a maxSize below pageSize plus twice
-         * prefetchDistance: here 150 >= 50 + 2 * 5.
+         * The next load starts when less than this fraction of a page (one tenth) is left to scroll.
          */
-        val config = PagingConfig(
+        private const val PREFETCH_DIVISOR = 10
+
+        /**
+         * Pages held in memory. Fewer than 3 would break the smallest page size, see [configFor].
+         */
+        private const val PAGES_IN_MEMORY = 3
+
+        /**
+         * The configuration for the default page size.
+         */
+        val config = configFor(PAGE_SIZE)
+
+        /**
+         * Derives a valid configuration from any positive pageSize. Paging rejects a maxSize below
+         * pageSize plus twice prefetchDistance: 150 >= 50 + 2 * 5 for the default page size, and
+         * 3 >= 1 + 2 * 1 for the smallest one.
+         */
+        private fun configFor(pageSize: Int) = PagingConfig(
             // This parameter defines the chunking behavior of the Pager. It controls how the PagingData presents
             // asynchronously loaded data to your app as it becomes available.
             // pageSize 每页拉取数据的大小
-            pageSize = PAGE_SIZE,
+            pageSize = pageSize,
 
             // This next parameter adjusts the number of items loaded below where the user is currently scrolled.
             // Increasing this number improves the user experience by making it less likely that users will see
             // loading indicators while scrolling. However, this does increase the strain on your backend &
             // cost of your user's bandwidth.
             // prefetchDistance 距离 -> 触发下一次
-            prefetchDistance = PAGE_SIZE / 10 * 1,
+            // Integer division gives 0 for pages below 10 items, which Paging rejects while
+            // placeholders are disabled, so the distance is at least 1.
+            prefetchDistance = (pageSize / PREFETCH_DIVISOR).coerceAtLeast(1),
 
             // The initialLoadSize parameter is an integer that indicates how many items to fetch from your
             // DataSource when the Pager is initialized.
-            initialLoadSize = PAGE_SIZE,
+            initialLoadSize = pageSize,
 
             // The last parameter of the PagingConfig constructor that we will discuss is the maxSize setting.
             // This sets an upper bound on how many items the PagingData stream will hold in memory at a time.
@@ -81,7 +108,7 @@
             // loads those items in the Pager and inserts it into the active generation. This works until
             // enough items are dropped to reach your maxSize value, at which point, Paging dynamically
             // stops loading them
-            maxSize = PAGE_SIZE * 3,
+            maxSize = pageSize * PAGES_IN_MEMORY,
 
             // 是否使用null作为未加载项的占位
             enablePlaceholders = false
